Every dispose kind is a bare number from 0 to 12 with any other number meaning the default, and nothing checks that the target handed to the constructor fits the kind. A wrong pair, such as a typo in the number or the wrong object, is only caught much later. At dispose time it fails with a ClassCastException, far from the code that built it. Give each kind a readable name. Reject a target whose type does not fit its kind when the action is created, with a message that names the kind, the expected type and the actual type. Null targets behave as today.

The class is a small dispatcher. It stores a target and an integer kind, and dispose switches on the kind to run one of thirteen cleanups, 0 through 12, or the default for any other value. Each branch casts the stored Object to the type that cleanup needs: x7 for 0, hc0 for 1, BackDispatcherOwner for 2, ig for 3, tp for 4, nq for 5, uc0 for 6, o83 for 7, hc1 for 8, ControllerHost for 9, Job3 for 10, View for 11, MainViewModel for 12 and or2 for the default. The constructor copies both values without looking at them.

Two things follow. The meaning of a kind is hidden in a magic number. A call site such as the one that builds the controller cleanup with new DisposeAction(host, 9) says nothing about what 9 does. The mismatch between kind and target also surfaces at the worst moment. Dispose usually runs from a teardown path, long after the site that chose the pair. The ClassCastException it throws then names two types but not the kind, and the stack trace points into the switch rather than at whoever built the action. The header comment even states this plainly as the contract: a kind that does not match its target fails at dispose with a ClassCastException.

The default branch makes this worse. Any number outside 0 to 12 lands there and casts to or2. A slip like 19 for 9 is therefore not rejected as unknown. It quietly becomes "this target is an or2", and fails only when dispose runs.

I want the kinds to have names and the pair to be checked where it is made. For names, I add public static final int constants on the class, one per numbered case, with the same values: KIND_LAUNCHER for 0, KIND_DIALOG, KIND_BACK_DISPATCHER, KIND_ACTION_MODE, KIND_CANCELLABLES, KIND_SIGNAL_CHANNEL, KIND_CALLBACK, KIND_O83, KIND_HC1, KIND_CONTROLLER, KIND_JOB, KIND_KEEP_SCREEN_ON and KIND_GAIT_RECORDING for 12. Where a case does something I can name from its own lines, the constant says so. For 7 and 8, whose types carry short names, the constant simply carries the type name. I'm not going to guess what those types are. The case labels in the switch then use the constants. They are compile-time constants, so the switch stays a plain int switch and behaves identically. Existing callers that pass the literal 9 keep working, because the value is unchanged.

For the check, I add a private static helper, expectedTarget, that maps a kind to the Class the matching branch of dispose casts to. It returns or2.class for anything the numbered cases don't cover, exactly mirroring the default. The constructor calls it first. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target. Only then are the fields assigned.

I considered doing the check inside dispose instead, catching the ClassCastException and rethrowing with the kind in the message. That improves the message but keeps the failure far from its cause, which is the real problem. I also considered an enum of kinds with an abstract dispose per constant. That would be the cleanest shape, but it changes the constructor signature that the program already relies on with an int. It would also force every call site to change at once. Named int constants plus an up-front check give most of the benefit and stay source-compatible.

Null needs care. A cast of null succeeds in Java, so today a null target with, say, kind 8 gets past the cast and then throws a NullPointerException on the field write. Class.isInstance(null) returns false. A naive check would start rejecting null with the new IllegalArgumentException and change that behaviour. The check is therefore guarded with target != null, and null targets go through the constructor exactly as they do now. Tightening null handling is a separate question.

Subtypes are accepted, because isInstance follows the type hierarchy. That matches what the casts in dispose allow. Kind 11 casts to View, so any View subclass passes. Kind 2 casts to BackDispatcherOwner, and since dispose calls setTag and passes it to removeViewImmediate, it is probably a View too. It is still checked against its own type, not against View.

Two examples make the difference concrete. Take new DisposeAction(someView, 3), where someView is a plain View. Today construction succeeds and later dispose takes case 3, casts to ig and throws a ClassCastException. Under the new lines, expectedTarget(3) returns ig.class, isInstance fails, and the constructor throws an IllegalArgumentException whose message reads "Dispose kind 3 expects a " followed by the fully qualified ig name, then " target but got " and the View class name. Now take kind 42 with an or2 target. Today that reaches the default and runs i() and then i.setValue(Boolean.FALSE). Under the new lines expectedTarget(42) returns or2.class, the check passes and dispose behaves exactly as before. Kind 42 with a ControllerHost is now rejected at construction, where before it would have failed inside the default's cast.

The check only covers the outer target type. Case 4 casts tp's b field to CopyOnWriteArrayList of jv, and case 5 casts the value from nq's c to SignalChannel2. Those inner casts are untouched, and a wrongly typed field would still fail inside dispose. That is acceptable. Those shapes belong to the target types themselves, not to the choice of kind made by the caller.

Besides the constructor and the new helper, the header comment has to change. Its last sentence promises a ClassCastException at dispose for a mismatched kind, and that is no longer true for a non-null target. The rewrite says a mismatch is rejected with an IllegalArgumentException on construction, and that a null target is not checked. The comment on the default branch, which talks about every kind outside 0 to 12, stays accurate, since the constants carry exactly those values. The other in-branch comments describe behaviour inside their cleanups, and none of that changes.

For tests, I would pin down that each named constant paired with an instance of its expected type constructs without throwing and dispatches to the same branch as the literal number. A mismatched pair should throw IllegalArgumentException from the constructor, and the message should contain the kind number and both class names. A null target with any kind should still construct. A kind outside 0 to 12 should accept an or2 and reject anything else. The existing controller path, which builds kind 9 from a host that is probably a ControllerHost, should keep constructing without error.

@@ -1,7 +1,9 @@
 /*
  * Dispose callback that chooses its cleanup by kind, one of thirteen numbered cases plus a
- * default, and applies it to one target object cast to the type that case expects. If a kind does
- * not match its target's type, dispose fails with a ClassCastException.
+ * default, and applies it to one target object cast to the type that case expects. Each numbered
+ * kind has a named constant. The constructor checks that a non-null target has the type its kind
+ * expects, so a mismatched pair fails with an IllegalArgumentException when it is created rather
+ * than with a ClassCastException when it is disposed. A null target is not checked.
  */
 package unnamed;
 
@@ -13,12 +15,70 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeAction implements sc0 {
+    // Named kinds for the numbered cases; any other value selects the default, which expects an
+    // or2 target.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_BACK_DISPATCHER = 2;
+    public static final int KIND_ACTION_MODE = 3;
+    public static final int KIND_CANCELLABLES = 4;
+    public static final int KIND_SIGNAL_CHANNEL = 5;
+    public static final int KIND_CALLBACK = 6;
+    public static final int KIND_O83 = 7;
+    public static final int KIND_HC1 = 8;
+    public static final int KIND_CONTROLLER = 9;
+    public static final int KIND_JOB = 10;
+    public static final int KIND_KEEP_SCREEN_ON = 11;
+    public static final int KIND_GAIT_RECORDING = 12;
+
     public final int kind;
     public final Object field;
 
     public DisposeAction(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.field = target;
+    }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Every kind outside
+     * the numbered cases falls through to the default, which expects an or2.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return x7.class;
+            case KIND_DIALOG:
+                return hc0.class;
+            case KIND_BACK_DISPATCHER:
+                return BackDispatcherOwner.class;
+            case KIND_ACTION_MODE:
+                return ig.class;
+            case KIND_CANCELLABLES:
+                return tp.class;
+            case KIND_SIGNAL_CHANNEL:
+                return nq.class;
+            case KIND_CALLBACK:
+                return uc0.class;
+            case KIND_O83:
+                return o83.class;
+            case KIND_HC1:
+                return hc1.class;
+            case KIND_CONTROLLER:
+                return ControllerHost.class;
+            case KIND_JOB:
+                return Job3.class;
+            case KIND_KEEP_SCREEN_ON:
+                return View.class;
+            case KIND_GAIT_RECORDING:
+                return MainViewModel.class;
+            default:
+                return or2.class;
+        }
     }
 
     @Override
@@ -27,7 +87,7 @@
         ag3 unit = null;
         Object target = this.field;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 d8 launcher = ((x7) target).a;
                 if (launcher != null) {
                     launcher.a();
@@ -40,12 +100,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DIALOG:
                 hc0 dialog = (hc0) target;
                 dialog.dismiss();
                 dialog.k.e();
                 return;
-            case 2:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcherOwner owner = (BackDispatcherOwner) target;
                 // The steps run in a fixed order: e() first, then the lifecycle-owner tag is
                 // cleared, and only then is the view removed at once through removeViewImmediate
@@ -54,7 +114,7 @@
                 owner.setTag(R.id.view_tree_lifecycle_owner, null);
                 owner.t.removeViewImmediate(owner);
                 return;
-            case 3:
+            case KIND_ACTION_MODE:
                 ig toolbar = (ig) target;
                 yy2 toolbarCallback = toolbar.e;
                 f8 pending = toolbarCallback.h;
@@ -71,30 +131,30 @@
                 }
                 toolbar.h = null;
                 return;
-            case 4:
+            case KIND_CANCELLABLES:
                 // CopyOnWriteArrayList iterates over a snapshot, so a cancel that adds or removes
                 // entries does not disturb this loop.
                 for (jv cancellable : (CopyOnWriteArrayList<jv>) ((tp) target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 5:
+            case KIND_SIGNAL_CHANNEL:
                 SignalChannel2 signalChannel2 = (SignalChannel2) ((nq) target).c.getValue();
                 if (signalChannel2 != null) {
                     signalChannel2.close();
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CALLBACK:
                 ((uc0) target).f.invoke();
                 return;
-            case 7:
+            case KIND_O83:
                 ((o83) target).m();
                 return;
-            case 8:
+            case KIND_HC1:
                 ((hc1) target).d = null;
                 return;
-            case 9:
+            case KIND_CONTROLLER:
                 ControllerHost holder = (ControllerHost) target;
                 Controller handle = holder.controller;
                 // The controller is marked inactive before it is detached, so anything that still
@@ -104,13 +164,13 @@
                 }
                 holder.controller = null;
                 return;
-            case 10:
+            case KIND_JOB:
                 ((Job3) target).f = true;
                 return;
-            case 11:
+            case KIND_KEEP_SCREEN_ON:
                 ((View) target).setKeepScreenOn(false);
                 return;
-            case 12:
+            case KIND_GAIT_RECORDING:
                 RouteCommandAction.stopGaitRecording((MainViewModel) target);
                 return;
             default:
